The "my launched orders" screen builds its page request twice. The pull-down reload and the load-more callback each set the page number and the append flag, fill the same three map keys and call the presenter, so the two paths can drift apart. The list row binding repeats itself too. Each detail branch builds and starts its own intent, and each status branch spells out three visibility calls by hand. Collapse this repetition so that paging and row display live in one place each. What users see and what the server receives must not change.

The activity has two ways to ask the presenter for data. initRefush sets pageNum to 1 and aBooleanLoad to false. The delayed runnable in onLoadMore raises pageNum by one and sets aBooleanLoad to true. After that, both write "userId", "page" and "size" into the shared map and call myLaunchPresenter.myLaunchGetDataMessage with the same four arguments. These map lines and the presenter call are copied word for word. A change to the page size or to the user lookup would have to be made twice, and missing one copy would make reload and load-more ask for differently shaped pages without any warning.

I want one private method that takes the page to ask for and whether the result should be appended. It records both in pageNum and aBooleanLoad, fills the map and sends the request. initRefush becomes a call for page 1 with append off. onLoadMore becomes a call for pageNum + 1 with append on. The order stays as it is now: the fields are set first, then the map, then the presenter call. myLaunchGetDataMessage reads aBooleanLoad and pageNum when the result comes back, so those fields must still be written before the request goes out. Inside the new method the assignments come first, so that holds.

I keep initRefush instead of folding it into the new method. onResume, the refresh listener and the EventBus handler all call it by that name, and "reload from the first page" reads better at those call sites than a bare page number and boolean. I also keep pageNum and aBooleanLoad as fields. The result handler depends on them, and passing them through the presenter would change its signature, which this refactor has no reason to do.

Here is an example. After a full reload, pageNum is 1. Today a load-more sets pageNum to 2 and aBooleanLoad to true, and the map carries page "2" and size "10". With the new method, pageNum + 1 is worked out from the current value of 1 before the call, so the method gets 2 and true, and the map again carries "2" and "10". A pull-down after that sends page "1" with aBooleanLoad false in both versions, so the handler clears the adapter and turns load-more back on.

The second repetition is the click target on each row. There are three branches: the inspection detail for orderType "2", the re-back detail for status 4, and the ordinary detail otherwise. Each one creates an Intent, adds the work order number and starts the activity. Only the target class and the extra key differ, and the key is not the same in every branch: "workOrderNo" for inspections and "workOrderno" for the other two. I pick the class and the key in the branches, then build and start one intent. The key spellings must stay exactly as they are, because the detail screens probably read them back under those names. Unifying the spelling would break them, so I keep both.

The choice is still made inside onClick, so it uses the item's type and status at the moment of the tap, as it does now. item is final, so the bound row decides the target just as before. Intent accepts a Class<?> for the target, so a local of that type holds any of the three activities without a cast.

The third repetition is the status display. Every branch of the status chain sets the visibility of textViewqueren, button_chehui and textViewwancheng one by one. The comment above that chain says the branches set all three on purpose, so that a recycled row keeps nothing from its previous item. That rule holds today only because every branch was written out in full. A private helper that takes the three views and three visibility values puts the rule in one place: any new status branch that uses it has to give all three values.

Using that helper, status 0 becomes VISIBLE, INVISIBLE, INVISIBLE with statusDesc in the confirm text. Status 1 with orderType "2" becomes VISIBLE, GONE, GONE. Status 1 for any other type becomes VISIBLE, VISIBLE, GONE, and the withdraw listener is attached as before. Statuses 3 and 4 become INVISIBLE, INVISIBLE, VISIBLE with statusDesc in the finished text. Everything else is INVISIBLE three times. Both status 1 branches set the confirm text to statusDesc, so that one setText moves to the top of the status 1 block instead of sitting in each sub-branch.

As a second example, take a row with status 1 and orderType "3". Today it shows the confirm text with its statusDesc, shows the withdraw button and hides the finished text with GONE. With the helper it gets VISIBLE, VISIBLE and GONE and the same text, and the withdraw listener still only starts its screen when the stored user id is non-empty. A row with status 4 and orderType "1" still shows only the finished text, and its row tap still opens the re-back detail with "workOrderno".

I am leaving some things alone on purpose. The withdraw listener is kept as it is, including its double lookup of the user bean. That lookup is a separate question from the repetition here, and its return type decides what a shared user-id accessor could return. The title and alarm-category logic at the top of convert is also left, since it has no copy elsewhere. The header comment says that both paths fill the shared map, which stays true, but I reword it so it says they share one request method. I adjust the aBooleanLoad field comment the same way.

Nothing a caller sees changes. The activity keeps its public static lastRefreshTime, its public view callback and its public EventBus subscriber. The home page fragment that launches this screen only needs the class, and the test that reads the activity instance needs nothing that moves. The new helpers are private. The presenter gets the same map with the same keys and string values as before.

A test should check the request contents. After a resume, the presenter should get page "1", size "10" and the current user id, and aBooleanLoad should be false. After a load-more, it should get page "2" and aBooleanLoad should be true. For binding, a row should be bound once with status 1 and orderType "3", then bound again with status 3. The second binding should leave the withdraw button INVISIBLE and the confirm text INVISIBLE. Tapping an inspection row should start the inspection detail with the "workOrderNo" extra. Tapping a non-inspection row with status 4 should start the re-back detail with "workOrderno".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of work orders started by the current user, with pull-to-refresh and
  * load-more from XRefreshView, and opens a detail or withdraw screen from each row. A full reload
- * (initRefush) sets pageNum to 1 and aBooleanLoad to false. Load-more raises pageNum and sets
- * aBooleanLoad to true. Both paths put userId, page and size into the shared map and pass it to
- * MyLaunchPresenter. The page result is handled in myLaunchGetDataMessage, which reads
+ * (initRefush) asks for page 1 with aBooleanLoad false. Load-more asks for the next page with
+ * aBooleanLoad true. Both paths go through requestPage, which puts userId, page and size into the
+ * shared map and passes it to MyLaunchPresenter. The page result is handled in myLaunchGetDataMessage, which reads
  * aBooleanLoad to decide whether to replace or append rows. Reloads run on every onResume, on
  * pull-down, and on the "MyLaunchChangeIntent" EventBus event.
  */
@@ -65,8 +65,8 @@
      */
     int pageNum;
     /**
-     * True when the last request was a load-more, false after a full reload. It is set just before
-     * each request, and the result handler reads it.
+     * True when the last request was a load-more, false after a full reload. requestPage sets it
+     * just before each request, and the result handler reads it.
      */
     Boolean aBooleanLoad;
     QuickAdapter<MyLaunchBean.DataBean.ListBean> adapter;
@@ -125,14 +125,9 @@
                     @Override
                     public void run() {
                         // Asks for the page after the last one loaded; for example, after page 1
-                        // this requests page 2. aBooleanLoad = true makes the result append
-                        // instead of replace.
-                        pageNum = pageNum+1;
-                        aBooleanLoad =true;
-                        map.put("userId", UseBeanUtils.getData(MyLaunchActivity.this).getId());
-                        map.put("page",""+pageNum);
-                        map.put("size","10");
-                        myLaunchPresenter.myLaunchGetDataMessage(MyLaunchActivity.this, map,xRefreshView,ProgressInternetFragmentRepairorder);
+                        // this requests page 2. Passing true makes the result append instead of
+                        // replace.
+                        requestPage(pageNum + 1, true);
                     }
                 }, 200);
             }
@@ -172,46 +167,39 @@
                 helper.getView(R.id.linear_layout_my_lunch_detal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                           Class<?> target;
+                           String key;
                            if("2".equals(item.getOrderType())){
-                               Intent intent = new Intent(MyLaunchActivity.this, XunjianOrderDetailsActivity.class);
-                               intent.putExtra("workOrderNo",item.getWorkOrderno());
-                               startActivity(intent);
-
-                           }else {
-                               if (item.getStatus() == 4) {//根据状态status跳转对应的详情页面
-                                   Intent intent = new Intent(MyLaunchActivity.this, WorkOrderDetailsReBackActivity.class);
-                                   intent.putExtra("workOrderno",item.getWorkOrderno());
-                                   startActivity(intent);
-                               } else {
-                                   Intent intent = new Intent(MyLaunchActivity.this, WorkOrderDetailsActivity.class);
-                                   intent.putExtra("workOrderno",item.getWorkOrderno());
-                                   startActivity(intent);
-                               }
+                               target = XunjianOrderDetailsActivity.class;
+                               key = "workOrderNo";
+                           }else if (item.getStatus() == 4) {//根据状态status跳转对应的详情页面
+                               target = WorkOrderDetailsReBackActivity.class;
+                               key = "workOrderno";
+                           } else {
+                               target = WorkOrderDetailsActivity.class;
+                               key = "workOrderno";
                            }
+                           Intent intent = new Intent(MyLaunchActivity.this, target);
+                           intent.putExtra(key,item.getWorkOrderno());
+                           startActivity(intent);
                     }
                 });
 
-                // Each branch sets all three status widgets, so a row view reused for another item
-                // keeps no state from the last one. Status 0 shows statusDesc in the confirm text.
-                // Status 1 shows it too, plus the withdraw button for non-inspection orders.
-                // Statuses 3 and 4 show statusDesc in the finished text. Any other status hides
-                // all three. INVISIBLE keeps a widget's space in the row; GONE removes it.
+                // Each branch sets all three status widgets through bindStatusViews, so a row view
+                // reused for another item keeps no state from the last one. Status 0 shows
+                // statusDesc in the confirm text. Status 1 shows it too, plus the withdraw button
+                // for non-inspection orders. Statuses 3 and 4 show statusDesc in the finished
+                // text. Any other status hides all three. INVISIBLE keeps a widget's space in the
+                // row; GONE removes it.
                 if (item.getStatus() == 0) {
-                    textViewqueren.setVisibility(View.VISIBLE);
+                    bindStatusViews(textViewqueren, button_chehui, textViewwancheng, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                     textViewqueren.setText(item.getStatusDesc());
-                    button_chehui.setVisibility(View.INVISIBLE);
-                    textViewwancheng.setVisibility(View.INVISIBLE);
                 } else if (item.getStatus() == 1) {
+                    textViewqueren.setText(item.getStatusDesc());
                     if("2".equals(item.getOrderType())){
-                        textViewqueren.setVisibility(View.VISIBLE);
-                        textViewqueren.setText(item.getStatusDesc());
-                        button_chehui.setVisibility(View.GONE);
-                        textViewwancheng.setVisibility(View.GONE);
+                        bindStatusViews(textViewqueren, button_chehui, textViewwancheng, View.VISIBLE, View.GONE, View.GONE);
                     }else {
-                        textViewqueren.setVisibility(View.VISIBLE);
-                        textViewqueren.setText(item.getStatusDesc());
-                        button_chehui.setVisibility(View.VISIBLE);
-                        textViewwancheng.setVisibility(View.GONE);
+                        bindStatusViews(textViewqueren, button_chehui, textViewwancheng, View.VISIBLE, View.VISIBLE, View.GONE);
                         button_chehui.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -229,15 +217,10 @@
                         });
                     }
                 } else if (item.getStatus() == 3||item.getStatus() == 4) {
-                    textViewqueren.setVisibility(View.INVISIBLE);
-                    button_chehui.setVisibility(View.INVISIBLE);
-                    textViewwancheng.setVisibility(View.VISIBLE);
+                    bindStatusViews(textViewqueren, button_chehui, textViewwancheng, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                     textViewwancheng.setText(item.getStatusDesc());
-
                 } else {
-                    textViewqueren.setVisibility(View.INVISIBLE);
-                    button_chehui.setVisibility(View.INVISIBLE);
-                    textViewwancheng.setVisibility(View.INVISIBLE);
+                    bindStatusViews(textViewqueren, button_chehui, textViewwancheng, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 }
             }
         };
@@ -278,12 +261,31 @@
 
         // Resets paging to the first page and marks the request as a replace rather than an
         // append.
-        pageNum = 1;
-        aBooleanLoad =false;
+        requestPage(1, false);
+    }
+
+    /**
+     * The single place that sends a page request. pageNum and aBooleanLoad are recorded before the
+     * request goes out, because myLaunchGetDataMessage reads them when the result arrives.
+     */
+    private void requestPage(int page, boolean load) {
+        pageNum = page;
+        aBooleanLoad = load;
         map.put("userId", UseBeanUtils.getData(MyLaunchActivity.this).getId());
         map.put("page",""+pageNum);
         map.put("size","10");
         myLaunchPresenter.myLaunchGetDataMessage(MyLaunchActivity.this,map,xRefreshView,ProgressInternetFragmentRepairorder);
+    }
+
+    /**
+     * Sets the visibility of all three status widgets of a row at once, so no branch can leave one
+     * of them with the state of a previously bound item.
+     */
+    private void bindStatusViews(TextView queren, Button chehui, TextView wancheng,
+                                 int querenVisibility, int chehuiVisibility, int wanchengVisibility) {
+        queren.setVisibility(querenVisibility);
+        chehui.setVisibility(chehuiVisibility);
+        wancheng.setVisibility(wanchengVisibility);
     }
 
     @Override
